The phone confirmation screen assumes that every code has four characters. If the server sends a longer one, the screen submits it as soon as the fourth character is typed, so the user sees a failed check halfway through. Let the host pass an optional integer argument named "code_length". When it is set, the code should be submitted only once complete, extra characters and separators such as spaces or dashes should not get into the field, and an incomplete code should be refused with a visible cue. Hosts that do not pass it must see no change.

The assumption about length sits in the text watcher on the code field. After every text change it compares editable.length() with the literal 4, and on a match it calls confirmNewPhone on the hosting ChangePhoneActivity. Nothing in that condition can be influenced from outside. The screen therefore works only for codes of exactly four characters, although the rest of the flow just takes whatever string is in the field and puts it under "token".

Take a six-character code, 123456, typed one character at a time. Under the present lines the field passes through "1234", the comparison holds, and the confirmation starts with two characters still missing. The fifth and sixth characters then arrive without triggering anything, because the length has moved past 4. The user gets a premature attempt and no automatic one for the complete code. With a length of 6 in force, the same typing does nothing at "1234" and confirms once at "123456".

The length belongs to whoever opens the screen, since the host knows which kind of code it has asked for. The fragment already takes its phone number from the arguments bundle, so an integer under "code_length" fits the way it is configured today. A public field like resendClickListener is the other pattern at hand, but a field set by the host does not come back when the system recreates the fragment, while arguments do. For a value that decides when a request is sent, I want the one that survives.

I keep two facts apart: the length to compare with, and whether the host has asked for it. The length starts at 4, so the watcher needs only one comparison. The flag guards everything stricter than today. This matters because the present field accepts a fifth character, and the existing comment even records that deleting back to four confirms again. Hosts that pass nothing should keep exactly that, oddity included, and not find a new limit in the field.

A missing argument makes getInt return 0, and a zero or negative length makes no sense for a code. I treat both the same way: anything below 1 leaves the defaults alone. Throwing would be harsher than the situation deserves, as the four-character behaviour is a sensible fallback. An explicit 4 is different from no argument, though. It turns on the limit and the refusal of short codes, which is what a host stating a length would expect.

The limit itself is an InputFilter.LengthFilter, which is the platform's own tool for this. The layout may well carry a limit of its own, and that has to be checked, but I do not want to depend on the answer. Filters run in sequence, so a shorter limit left in place would win and a six-character code could never be completed. For that reason I copy the field's existing filters, leave out any length filter among them, and append the new one. Other filters stay.

A limit alone would introduce a trap with pasted text. Longer codes are often written in groups, such as "123 456". Cut to six characters, that becomes "123 45", which has length 6 and would be confirmed at once with a wrong token. So separators have to go before the length is measured. I put a filter that keeps only letters and digits ahead of the length filter, and the paste then arrives as "123456" and confirms correctly.

Under the present lines that same paste gives a text of length 7 if the field takes it as it is, so the comparison with 4 fails and nothing is confirmed automatically. Dashes behave like spaces in both cases, which is why I test for letters and digits and not just for whitespace. The price is that a code containing punctuation cannot be typed once a length is set. I accept that for a confirmation code and state it in the comment on the argument.

The character filter returns null when there is nothing to drop. That is the InputFilter convention for accepting the source unchanged, and it lets ordinary typing keep any spans the keyboard attaches. Only when something is removed does it return a new string. A lone space typed into the field becomes an empty string, so it neither shows up nor counts towards the length.

The other half is the manual route. ChangePhoneActivity checks getTokenParams() for null before it goes on to verifyMasterPhone, so null is already the established way to stop it. With a length set, I use the same signal for a code that is too short. Hosts without the argument still get a map for any text that passes the earlier check, so a three-character code from them goes through as it does now.

A silent refusal would look like a dead button, so the user needs a cue. A new sentence would need a string resource and its translations, which goes beyond this class. I set an error on the field that shows the typed and expected counts instead: with "12345" and a length of 6 it reads "5/6". It needs no translation, and it says precisely what is missing. The field also takes focus, so the message can appear and typing can continue there.

That error must not outlive its cause. The platform clears it for some kinds of input, but I would not count on that for every keyboard, so the watcher clears it on each change when a length is set. The clearing comes before the length comparison, so a completed code is never confirmed with a stale "5/6" beside it. Since the activity may call getTokenParams more than once in a row, it helps that setting the same error again has no further effect on the outcome.

The setup has to run before any text can reach the watcher, and the point where onCreateView reads the phone number suits that, with the arguments already in use there. The class comment speaks of a fourth character, and the comment in the watcher of exactly 4, a fifth and four. Both would become false for hosts that set a length, so they have to describe the general rule and keep the note about the uncapped default.

A test should first pin down the default: without the argument, confirmation at the fourth character, a fifth still accepted, and a three-character code still returned under "token". With "code_length" at 6, it should check that "1234" confirms nothing, that "123456" confirms once when typed, that a pasted "123 456" or "123-456" ends up as "123456", and that a seventh character is refused. For "12345" it should expect null and the error "5/6", gone after the next character. Values of 0 and -1 should match the default.

@@ -2,14 +2,18 @@
  * Collects the confirmation code sent to a new phone number. It shows the number from the
  * "phone_number" argument, and in modal mode it saves registration status "confirm_phone" on the
  * current master. It starts the shared ResendTimer countdown and listens to it until onDetach.
- * Entering a fourth character calls confirmNewPhone on the hosting ChangePhoneActivity, and
- * getTokenParams turns the code into a "token" map.
+ * A code has four characters unless the host passes a "code_length" argument. Entering the last
+ * expected character calls confirmNewPhone on the hosting ChangePhoneActivity, and getTokenParams
+ * turns the code into a "token" map. With "code_length" set, the field takes only that many
+ * letters and digits, and getTokenParams refuses a shorter code.
  */
 package registration;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.adapters.TextViewStyler;
@@ -35,6 +41,19 @@
 public class ConfirmPhoneFragment extends BaseFragment implements ResendTimer.TimerListener {
 
 	public static final int DEFAULT_MODE = 0;
+	public static final int DEFAULT_CODE_LENGTH = 4;
+	/**
+	 * Optional int argument: the exact number of characters in the code. When it is positive, the
+	 * field accepts only letters and digits, up to that number, and a shorter code is not sent.
+	 * Otherwise the code is confirmed at DEFAULT_CODE_LENGTH and the input is not restricted.
+	 */
+	public static final String ARG_CODE_LENGTH = "code_length";
+
+	private int codeLength = DEFAULT_CODE_LENGTH;
+	/**
+	 * True only when the host has set the length itself; the stricter input rules depend on it.
+	 */
+	private boolean codeLengthSetByHost;
 	public TextView codeTextView;
 	/**
 	 * Supplied by the host; it runs only when a resend tap comes after the countdown has expired.
@@ -63,6 +82,8 @@
 				}
 			}
 		});
+
+		applyCodeLength(getArguments().getInt(ARG_CODE_LENGTH));
 
 		String currentPhone = getArguments().getString("phone_number");
 
@@ -95,9 +116,15 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Fires only when the length becomes exactly 4. A fifth character does not trigger
-				// it again, but deleting back to four does.
-				if (editable.length() == 4) {
+				if (codeLengthSetByHost) {
+					// Removes the typed/expected count that getTokenParams may have left.
+					codeTextView.setError(null);
+				}
+
+				// Fires only when the length becomes exactly codeLength. Without a length from the
+				// host the field is not capped: one more character does not trigger it again, but
+				// deleting back to codeLength does.
+				if (editable.length() == codeLength) {
 					// auto confirm phone
 					if (getActivity() != null) {
 						((ChangePhoneActivity) getActivity()).confirmNewPhone();
@@ -107,6 +134,48 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Fits the code field to the length requested by the host. Values below 1 mean that nothing was
+	 * requested and leave the defaults alone.
+	 */
+	private void applyCodeLength(int requestedLength) {
+		if (requestedLength < 1) {
+			return;
+		}
+		codeLength = requestedLength;
+		codeLengthSetByHost = true;
+
+		// Other filters of the field stay, but an older length limit could cut the code short.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : codeTextView.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		// Separators go first, so that they do not use up the length of a pasted code.
+		filters.add(new CodeCharactersFilter());
+		filters.add(new InputFilter.LengthFilter(requestedLength));
+		codeTextView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Drops everything except letters and digits, so "123 456" and "123-456" both become "123456".
+	 */
+	private static class CodeCharactersFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char character = source.charAt(i);
+				if (Character.isLetterOrDigit(character)) {
+					kept.append(character);
+				}
+			}
+			// Null accepts the source unchanged.
+			return kept.length() == end - start ? null : kept.toString();
+		}
 	}
 
 	@Override
@@ -157,6 +226,13 @@
 			return null;
 		}
 
+		if (codeLengthSetByHost && token.length() < codeLength) {
+			// Null stops the caller here too; the typed/expected count on the field shows why.
+			codeTextView.setError(token.length() + "/" + codeLength);
+			codeTextView.requestFocus();
+			return null;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 
